The launch-screen tests leave two holes that a broken MainActivity could slip through. The permission helper can only answer both permissions the same way, so an app that offers the settings only when both are refused would pass. The version tests only check that a newer store version offers the update, never that an older or equal one offers nothing, so an app that prompts whenever the versions differ would pass too. The suite should catch both mistakes. The declined-update-on-a-member's-phone case should also prove the dialog appeared and the launch screen closed.

The launch flow under test has two decisions that matter to users: whether the permissions were refused, and whether the store holds a newer version than the one installed. Each of them is only checked from one side today, so a wrong implementation can still turn every test green.

On permissions, launchAnswering takes a single int and builds the result array as new int[]{answer, answer}. The comment beside it even says so: both permissions get the same answer. The only refusal ever simulated is {-1, -1}. If MainActivity tested only the first entry, or demanded that every entry be denied before showing the check_permission dialog, deniedPermissionOffersTheSettings would still pass. Refusing the camera alone while granting phone state is the realistic case, and nobody checks it. A user who does that should get the settings prompt, not a silent continuation into a flow that later needs the camera.

I want the helper to take the two answers separately, in the order the request lists them: READ_PHONE_STATE first, then CAMERA. The existing assertArrayEquals in the helper already pins that order, so an answer pair of (phoneState, camera) maps onto the result array without ambiguity. I keep the one-argument launchAnswering and have it delegate with the same value twice. That way every existing test reads exactly as before, and the comment about identical answers moves to the method where it is still true. Adding a separate launcher for the mixed case would duplicate the permission-screen bookkeeping around started(). That step is easy to get wrong, because the later getNextStartedActivity checks rely on it having consumed the system's intent.

With that in place, two new tests deny one permission each and expect the check_permission text from dialogText(). They also assert that getNextStartedActivity is null, which means neither the store page nor Join or Login was started behind the dialog. deniedPermissionOffersTheSettings already implies that nothing is started after a refusal: its first started() after tapping the left button is the settings intent. The mixed cases should hold to the same standard. I don't repeat the left-button check in the new tests, because that path is the same dialog and is already covered.

On versions, newerStoreVersionOffersTheUpdate installs "1.9.0" and puts "1.10.0" in the store, and the comment says 1.10 is newer than 1.9, though not as text. That direction rules out a plain string comparison, because "1.10.0" sorts before "1.9.0". It does not rule out an inequality check that prompts whenever the strings differ. The mirror case does: installed "1.10.0" and store "1.9.0". Compared numerically, the store is older and no dialog may appear. Compared as text, "1.9.0" is greater and a dialog would wrongly appear. An equal pair, "1.10.0" against "1.10.0", does not catch the inequality mistake on its own.

For those two tests I need an observable outcome that fails if a dialog appears. I reuse follow(LoginActivity.class), which fails unless the next started screen is Login. If an update dialog were waiting, nothing would have been started and follow would fail. I also set the SIM to alice's number, as declinedUpdateOnAMembersPhoneLeadsToLogin does. The flow after the version check then lands on Login by the member rule. That holds whether a no-update run goes through the member lookup or straight to Login, as launchAsksPermissionsThenOpensLogin suggests it might. I don't rely on the default line number.

Here are the values for the older-store case. Under the present suite, nothing exercises installed "1.10.0" with store "1.9.0", so a MainActivity that prompts there still passes. Under the new test, such an app shows the dialog, starts nothing, and follow(LoginActivity.class) fails. A correct app starts Login and the test passes. For the mixed permission case, launchAnswering(GRANTED, DENIED) now sends {0, -1}. An app that only looks at the first entry proceeds into the version check and starts a screen, so both the dialogText assertion and the null next-activity check fail.

The member-phone decline test also gets sharper. Today it taps btn_left without checking that the update dialog is the one on screen. That should hold: the store holds "1.0.1", which the test treats as newer than the installed version. I assert the same "There is a new version. Do you want to update?" text the newer-version test uses, and keep the MainActivity returned by launchAnswering. That lets the test assert isFinishing after following Login, matching what the Join branch already asserts. Leaving the launch screen on the back stack behind Login would be a visible bug.

None of this loosens an existing check. The old tests keep their calls, with one exception: the decline test now holds on to the returned MainActivity. The offline test still reads the toast and expects no next activity. It keeps working because the one-argument helper still consumes the permission intent before returning. The new tests use only what the file already calls: shadowOf on the package and telephony managers, service.store, service.members, dialogText, follow and getNextStartedActivity, so no import changes.

@@ -30,6 +30,12 @@
 
     /** Starts the launch screen and answers its permission request. */
     private MainActivity launchAnswering(int answer) {
+        // Both permissions get the same answer, e.g. {0, 0} for granted or {-1, -1} for denied.
+        return launchAnswering(answer, answer);
+    }
+
+    /** Starts the launch screen and answers the phone-state and camera permissions separately. */
+    private MainActivity launchAnswering(int phoneState, int camera) {
         // launch has already idled the looper, so the permission request has been made by now.
         MainActivity main = launch(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -38,8 +44,8 @@
         // Consumes the permission screen's intent, so later started() and follow() calls see the
         // app's own next screen.
         started(); // the system's permission screen
-        // Both permissions get the same answer, e.g. {0, 0} for granted or {-1, -1} for denied.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        // Answers in the order requested: phone state first, then camera.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{phoneState, camera});
         // Runs the work posted after the answer, such as the version check.
         idle();
         return main;
@@ -74,14 +80,37 @@
     }
 
     @Test
+    public void olderStoreVersionOffersNothing() {
+        // 1.9 is older than 1.10, though newer as text, so no update may be offered.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("com.wallet.dcmc").versionName = "1.10.0";
+        service.store.put("com.wallet.dcmc", "1.9.0");
+        // A member's number, so the screen after the version check is Login.
+        shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number(service.members.get("alice").phone);
+        launchAnswering(PackageManager.PERMISSION_GRANTED);
+        // follow fails if an update dialog is waiting instead of the next screen.
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void sameStoreVersionOffersNothing() {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("com.wallet.dcmc").versionName = "1.10.0";
+        service.store.put("com.wallet.dcmc", "1.10.0");
+        shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number(service.members.get("alice").phone);
+        launchAnswering(PackageManager.PERMISSION_GRANTED);
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void declinedUpdateOnAMembersPhoneLeadsToLogin() {
         service.store.put("com.wallet.dcmc", "1.0.1");
         // Gives the SIM an existing member's phone number, so declining leads to Login instead of
         // Join.
         shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number(service.members.get("alice").phone);
-        launchAnswering(PackageManager.PERMISSION_GRANTED);
+        MainActivity main = launchAnswering(PackageManager.PERMISSION_GRANTED);
+        assertEquals("There is a new version. Do you want to update?", dialogText());
         tapDialog(R.id.btn_left);
         follow(LoginActivity.class);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -97,6 +126,21 @@
     }
 
     @Test
+    public void deniedCameraAloneOffersTheSettings() {
+        // One refusal is enough: the flow stops at the settings dialog and starts nothing.
+        MainActivity main = launchAnswering(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.check_permission), dialogText());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPhoneStateAloneOffersTheSettings() {
+        MainActivity main = launchAnswering(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(main.getString(R.string.check_permission), dialogText());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineShowsAToastAndGoesNowhere() {
         // With the service down nothing is started. getNextStartedActivity is null because
         // launchAnswering already consumed the permission intent.
